The Mine tab tests leave some gaps. Nothing checks that a refresh or a freshly opened personal data screen stays put while the server still knows the token, so a screen that always went to login would pass. An intent left over from the refresh could also satisfy the login check meant for the personal data screen. A link that opens nothing fails without saying which link it was, and an extra screen opened by the last link goes unnoticed. Please cover these cases, and show that the new nickname arrives only with the refresh.

These tests judge every opened screen through one queue of started intents. Screens.next takes the oldest entry and returns null when the queue is empty. That works as long as each check reads only what its own step produced. At present only mineTab makes sure of this, by looping over Screens.next until null after Home opens. Everything later trusts that nothing extra is waiting.

The weakest spot is the unknown-token test. It refreshes the tab with a forgotten token, reads one name from the queue, logs in again, forgets that token too, builds PersonalDataActivity and reads one more name. If the refresh makes two requests and both are refused, the queue probably holds two LoginActivity intents. The first read takes one and the other stays. PersonalDataActivity could then start nothing at all, and the second read would still return the LoginActivity name. With the queue emptied just before the activity is built, the same situation gives an empty queue, and only an intent from PersonalDataActivity can satisfy the check.

I don't want to assert that the refresh opens Login exactly once. How many requests a refresh makes, and whether each refusal starts its own intent, is something I would have to check in the fragment, and it isn't what this test is about. Discarding whatever is left makes the second check independent without fixing that number. It belongs after the new login and the second forgetToken, so that anything those steps queue goes as well.

The second gap is the missing opposite case. The unknown-token test expects both steps to end in LoginActivity with an empty stored token, but nothing says what the same steps do with a token the server accepts. A screen that went to login after every request would pass the unknown-token test without trouble. So I add a test that opens the tab, remembers the token, refreshes, and expects Screens.next to be null and the stored token to be unchanged. It then does the same for a new PersonalDataActivity. If the refresh started LoginActivity with a good token, the failure message would be that the refresh opened a screen.

I keep the known and unknown cases in separate tests and don't put the known half in front of the unknown one. One test forgets the token and the other depends on it staying known, and a failure in either should name the case that broke. The new test begins with mineTab, as the existing ones do, so it needs no new setup. It uses the token already stored once Home is open, so it needs no second login. I assume PersonalDataActivity asks for nothing on creation that would queue an intent, such as a permission prompt. The unknown-token check reads LoginActivity as the first name after that screen is built, which fits, though a leftover could have hidden something there.

The third gap is in opens. It reads one intent and calls getStringExtra on it straight away. If tapping R.id.const_homework did nothing, next would be null and the test would stop on a NullPointerException that doesn't mention the link. With an assertion first, the message is "const_homework opened nothing". I take the name from the fragment's own resources through getResourceEntryName, so callers still pass only the fragment and the id, and there is no second list of names to keep in step.

The opposite fault is a tap that starts two intents. Today opens returns the description of the first and leaves the second queued. For most links the next call would read that leftover and fail, but it would blame the wrong link. For the last tap, R.id.rel_contract, nothing reads the queue afterwards and the extra intent passes unseen. Checking that the queue is empty right after the first read closes both holes: the message becomes "rel_contract opened more than one screen". For a tap that starts one intent, the returned text is exactly as before, so every expected string in the first test stands.

The nickname part of the first test can also be sharper. It saves the name 小明明 through the API and refreshes, then finds 小明明 in the label and in AppPrefs. It never looks between the save and the refresh, so it doesn't prove the refresh brought the name. I check that both the label and the stored nickname still say 小明 at that point. The save goes straight through the service and the tab has no part in it, so nothing should have changed yet. After the refresh I also check that the account line still reads 账号：xk10001, because loading a changed profile should not disturb the account shown beside it.

Starting the refresh and then idling is now needed in three tests, and idling is the half that is easy to forget. I put the pair in a small refresh helper and move the explanation about asynchronous work there. The helper declares throws Exception, since TestApp.idle is called only from methods that do, and I don't want to assume it throws nothing checked. The loop that empties the queue becomes discardStarted for the same reason: mineTab and the unknown-token test both need it. mineTab still returns the fragment with an empty queue.

I considered emptying the queue at the start of opens and of every check, which would also remove leftovers. That would hide exactly the second intent I want a link to be blamed for. Emptying only where leftovers are legitimate, and asserting emptiness where they are not, keeps those two situations apart.

The opening comment describes two tests and says which steps they share, so it has to describe three and name the new helpers. The Javadoc of opens says a tap that starts nothing ends in an exception; it should now promise a failure that names the link and mention the second-intent case. Two more static imports, assertNotNull and assertNull, come from the same JUnit class that already supplies assertEquals.

No existing expectation is dropped or loosened. The unknown-token test still wants LoginActivity and an empty token after the refresh, and its second half only becomes harder to satisfy by accident. What the tests now pin down is that a refused token leads to login from either place, an accepted one leads nowhere, each link opens one screen, and the new nickname appears with the refresh and not before it.

@@ -2,13 +2,17 @@
  * Drives Home's Mine tab under Robolectric against the test server. The first test checks the
  * profile texts and the stored nickname. It then changes the nickname through the API service and
  * refreshes the tab, and finally taps each link and compares the activity, and for web pages the
- * URL, that each tap opens. The second test makes the server forget the stored token and expects
- * both a refresh of the tab and a freshly created PersonalDataActivity to lead to LoginActivity
- * with the stored token emptied. mineTab and opens are the steps both tests share.
+ * URL, that each tap opens. The second test keeps the token the server issued and expects a
+ * refresh of the tab and a freshly created PersonalDataActivity to open nothing and to leave the
+ * token alone. The third test makes the server forget the stored token and expects the same two
+ * steps to lead to LoginActivity with the stored token emptied. mineTab, refresh and
+ * discardStarted are the steps the tests share; opens checks a single link.
  */
 package com.taldador.xiaoka.tutor.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -51,21 +55,43 @@
     private static MineFragment mineTab() throws Exception {
         HomeActivity home = Screens.home();
         Screens.tap(home.findViewById(R.id.tab_mine));
+        // what Home opened on its own
+        discardStarted();
+        return home.mineFragment;
+    }
+
+    /**
+     * Empties the queue of started intents, so that the next one read can only come from a step
+     * taken after this call.
+     */
+    private static void discardStarted() {
         while (Screens.next() != null) {
-            // what Home opened on its own
+            // left over from an earlier step
         }
-        return home.mineFragment;
+    }
+
+    /**
+     * Refreshes the tab as a pull would. The refresh runs asynchronously; idling lets it finish
+     * before the caller checks anything.
+     */
+    private static void refresh(MineFragment mine) throws Exception {
+        mine.refreshLayout.autoRefresh();
+        TestApp.idle();
     }
 
     /**
      * Taps the view with id link and describes the intent that the tap started. The description is
      * the component's short class name, which is package-relative and so begins with a dot,
-     * followed by a space and the url extra when there is one. A tap that starts nothing makes
-     * next null and fails the test with an exception.
+     * followed by a space and the url extra when there is one. A tap that starts nothing, or that
+     * starts a second intent after the first, fails the test with the name of the link.
      */
     private static String opens(MineFragment mine, int link) {
+        String name = mine.getResources().getResourceEntryName(link);
         Screens.tap(mine.getView().findViewById(link));
         Intent next = Screens.next();
+        assertNotNull(name + " opened nothing", next);
+        // Checked here, so that a second intent is blamed on this link and not on the next one.
+        assertNull(name + " opened more than one screen", Screens.next());
         String url = next.getStringExtra("url");
         // For the set icon there is no url, so the result is just ".activity.mine.SetActivity"; a
         // web link gives ".activity.WebActivity" plus a space and the full URL.
@@ -85,10 +111,12 @@
         // the new nickname.
         DefaultRetrofitClient.getInstance().createService(UserRankingApi.class)
                 .saveUserCustomInfo(RequestFactory.buildRequestBean(changed)).blockingFirst();
-        mine.refreshLayout.autoRefresh();
-        // The refresh runs asynchronously; idling lets it finish before the name is checked.
-        TestApp.idle();
+        // The save went straight to the server, so the app keeps the old name until the refresh.
+        assertEquals("小明", mine.tvUserName.getText().toString());
+        assertEquals("小明", AppPrefs.getInstance().getNickName());
+        refresh(mine);
         assertEquals("小明明", mine.tvUserName.getText().toString());
+        assertEquals("账号：xk10001", mine.tvAccountId.getText().toString());
         // The refresh updates the stored nickname as well as the label.
         assertEquals("小明明", AppPrefs.getInstance().getNickName());
 
@@ -108,13 +136,28 @@
     }
 
     @Test
+    public void aKnownTokenLeavesEveryScreenWhereItIs() throws Exception {
+        MineFragment mine = mineTab();
+        // The server still knows this token, so the steps that lead to Login in the test below
+        // must open nothing here and must leave the token as it is.
+        String token = AppPrefs.getInstance().getToken();
+        refresh(mine);
+        assertNull("the refresh opened a screen", Screens.next());
+        assertEquals(token, AppPrefs.getInstance().getToken());
+
+        Robolectric.buildActivity(PersonalDataActivity.class).setup();
+        TestApp.idle();
+        assertNull("PersonalDataActivity opened a screen", Screens.next());
+        assertEquals(token, AppPrefs.getInstance().getToken());
+    }
+
+    @Test
     public void anUnknownTokenSendsAnyScreenBackToLogin() throws Exception {
         MineFragment mine = mineTab();
         // From here on the server rejects the token the app holds, so the next request made with
         // it fails.
         TestApp.server().forgetToken(AppPrefs.getInstance().getToken());
-        mine.refreshLayout.autoRefresh();
-        TestApp.idle();
+        refresh(mine);
         assertEquals(LoginActivity.class.getName(), Screens.nextName());
         assertEquals("", AppPrefs.getInstance().getToken());
 
@@ -122,6 +165,9 @@
         // check starts from a real, now unknown token rather than the empty one the first check
         // left.
         TestApp.server().forgetToken(TestApp.loginAs("xk10001").getToken());
+        // The refresh may have queued more than the one intent read above. Left in the queue, it
+        // would pass for the intent that PersonalDataActivity has to start itself.
+        discardStarted();
         // A screen other than the Mine tab, showing that the return to login is not tied to the
         // tab.
         Robolectric.buildActivity(PersonalDataActivity.class).setup();
